The methods on FunItemView that take a replacement view (the two icons, the right slot with its CheckBox, the two labels, the main area) never put that view on screen. The row goes on showing the old part, while later config and text calls change a view nobody sees. Passing a replacement should make it appear where the old part was, with the same placement, id and visibility. It should keep the row's current image, text or background if it has none, and a new container should keep the row's contents. A view that already has a parent must stay where it is.

Each of the eight replacement setters consists of one assignment. setIv_funitem_left stores its argument in leftImage, setTv_funitem_center stores its argument in centerText, and so on. The comment in setCb_funitem_right admits the consequence: the CheckBox from the inflated layout stays in the view tree, and a later setRightConfig toggles the passed-in box instead. The class comment says the same of all of them, since config and text calls act on whatever object the field then holds.

So after such a call the field and the screen disagree. A concrete case is a row whose right slot shows its CheckBox, followed by setCb_funitem_right(new CheckBox(context)). Today the old box remains on screen, the new box has no parent, and every further setRightConfig call with 1 or 2 sets the visibility of the parentless box. The caller can neither see the new box nor control the old one through the row. That makes the setters close to useless unless the caller also rearranges the hierarchy by hand.

The cause is that nothing connects the assignment to the parent of the old view. The fix belongs in the setters themselves, because they are the only place that knows both the outgoing and the incoming view. I want one shared step, swapIn, that takes the current view out of its parent and adds the replacement at the same index with the same layout params, and then each setter updates its field as it does now.

The id has to move as well. The main area is a RelativeLayout, and its children are probably positioned by rules that refer to sibling ids. If a new icon arrives with no id, a label anchored to the old icon loses its anchor and shifts. Giving the replacement the id of the view it replaces keeps such rules resolving. The price is that an id the caller set on the view is overwritten, so the parameter descriptions say that the id is taken over.

For the state of the row I considered remembering the last config integers and replaying them on the new view. That needs extra fields, and it needs a notion of "never configured" for rows built from code before any config call. Copying getVisibility() from the outgoing view covers every case without new state, including the default from the layout resource. In the CheckBox example, the outgoing box is VISIBLE, so the new one becomes VISIBLE in the same spot, and a later call that hides it hides the box the user actually sees.

Content needs a decision too. Suppose the center label reads "Wi-Fi" and the caller passes a fresh TextView with larger type. Today the row still reads "Wi-Fi" from the old label. If I only swapped the views, the row would go blank. So an empty replacement takes over the old text, while one that already reads "Network" keeps "Network". Images follow the same rule: a replacement whose getDrawable() is null takes the current drawable, and any other keeps its own.

When a drawable moves, I clear it from the outgoing ImageView before setting it on the new one. A drawable holds a single callback, so leaving it attached to two views invites missed redraws. The background of the main area gets the same treatment. I use setBackgroundDrawable there because it exists on every platform level, and a project with this style of code may well support old ones.

The checked state does not carry over. An unchecked replacement is indistinguishable from one whose state was never set, so copying true from the old box could override what the caller meant. Listeners stay behind as well, since a view offers no general way to read them back. A caller who replaces the CheckBox configures the new one, which is what anyone constructing a CheckBox expects.

The two containers are the harder case. If setFl_funitem_right replaces the right slot with an empty FrameLayout and nothing more, the image and the CheckBox leave the screen with the old slot while their fields still point at them. The same would happen to everything inside the main RelativeLayout. So after a successful swap, the children move into the new container in their existing order. They keep their layout params, which remain valid because the container type is the same on both sides. Children the caller already placed in the new container stay, and the row's parts are added after them, so they draw on top.

Compatibility matters most for callers who worked around the present behaviour by adding their own view to some layout and then handing the reference to the setter. Such a view already has a parent, and pulling it out of there would break a screen that works. For that case swapIn does nothing, and the setter changes only the reference, exactly as it does today. The same rule makes it harmless to pass the view that is already in place.

There are a few other inputs where the swap has to stand back. A null argument is stored today without complaint, and it still is. If the outgoing view has been detached, it has no place to hand over, so again only the reference changes. The odd one is a caller who wraps the current right slot in a new FrameLayout and passes the wrapper: the outgoing view's parent is then the replacement itself, and adding it there would put the wrapper inside itself. A parentless ancestor is always the root of its tree, so comparing current.getRootView() with the replacement catches this at any depth.

The adapter that builds rows in the login package goes through the getters and the config calls and does not use these setters. Its rows therefore look and behave as before. The setter signatures stay as they are, so any other caller compiles unchanged. Whether some screen elsewhere passes a parentless view and relies on it staying invisible still has to be checked, though I doubt it, because there is nothing useful to gain from that.

The comments need attention along with the code. The class comment and the notes in setCb_funitem_right and setFl_funitem_right describe a mere exchange of references, which would be false afterwards. The @param entries on the eight setters are bare today, so they are the natural place to state what the row takes from the new view and what it imposes on it.

A test on a device or emulator should pin down the outcome for each kind of part. For an icon, the new view sits at the old index in the old parent, with the old id and visibility, and the old view's getParent() is null. For a label, an empty replacement shows the previous text and a filled one shows its own. For the right slot, both the image and the CheckBox end up inside the new FrameLayout in the same order, and for the main area the background arrives only when the new layout has none. Two negative cases complete it: a view that already has a parent is not moved, and a wrapper around the current slot causes no exception.

@@ -3,16 +3,20 @@
  * child views, then shows or hides the left icon, the second right icon, the right slot and the
  * bottom hint, and picks a background, all from small integer configs. The attribute constructor
  * reads those five integers from XML and passes them to the same public config setters that code
- * can also call later. The setXxx_funitem methods replace the cached references, and later config
- * and text calls act on whatever object each field then holds.
+ * can also call later. The setXxx_funitem methods put the passed view into the row in place of
+ * the part held until then, with its position, id and visibility, and cache it, so that later
+ * config and text calls act on what the row shows. A passed view that already has a parent is
+ * left where its owner put it, and only the cached reference changes.
  */
 package com.valleren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -223,10 +227,13 @@
 	 * 设置右边CheckBox
 	 * 
 	 * @param cb_funitem_right
+	 *            新的CheckBox，没有父布局时接替原控件的位置、id和可见性，
+	 *            选中状态和监听器以新控件自身为准；已有父布局时只替换引用
 	 */
 	public void setCb_funitem_right(CheckBox cb_funitem_right) {
-		// Only swaps the held reference; the CheckBox in the inflated layout stays in the view
-		// tree, and a later setRightConfig toggles the passed-in box instead.
+		// The checked state is not copied: an unchecked box cannot be told apart from one whose
+		// state was never set, so the caller's box is taken as it is.
+		swapIn(rightCheckBox, cb_funitem_right);
 		this.rightCheckBox = cb_funitem_right;
 	}
 
@@ -243,10 +250,15 @@
 	 * 设置右边整块区域
 	 * 
 	 * @param fl_funitem_right
+	 *            新的区域，没有父布局时接替原区域的位置、id和可见性，
+	 *            原区域中的控件会移到新区域内；已有父布局时只替换引用
 	 */
 	public void setFl_funitem_right(FrameLayout fl_funitem_right) {
-		// As with the other setXxx_funitem methods, a later setRightConfig changes the visibility
-		// of the passed-in FrameLayout, not the inflated one.
+		// The image and the CheckBox move along, otherwise setRightConfig would go on toggling
+		// children of a container that is no longer in the row.
+		if (swapIn(rightLayout, fl_funitem_right)) {
+			moveChildren(rightLayout, fl_funitem_right);
+		}
 		this.rightLayout = fl_funitem_right;
 	}
 
@@ -254,8 +266,11 @@
 	 * 设置左边图片
 	 * 
 	 * @param iv_funitem_left
+	 *            新的图片控件，没有父布局时接替原控件的位置、id和可见性，
+	 *            自身没有图片时沿用原图片；已有父布局时只替换引用
 	 */
 	public void setIv_funitem_left(ImageView iv_funitem_left) {
+		swapInImage(leftImage, iv_funitem_left);
 		this.leftImage = iv_funitem_left;
 	}
 
@@ -263,8 +278,11 @@
 	 * 设置右边图片
 	 * 
 	 * @param iv_funitem_right
+	 *            新的图片控件，没有父布局时接替原控件的位置、id和可见性，
+	 *            自身没有图片时沿用原图片；已有父布局时只替换引用
 	 */
 	public void setIv_funitem_right(ImageView iv_funitem_right) {
+		swapInImage(rightImage, iv_funitem_right);
 		this.rightImage = iv_funitem_right;
 	}
 
@@ -272,8 +290,11 @@
 	 * 设置第二右边图片
 	 * 
 	 * @param iv_funitem_sencondright
+	 *            新的图片控件，没有父布局时接替原控件的位置、id和可见性，
+	 *            自身没有图片时沿用原图片；已有父布局时只替换引用
 	 */
 	public void setIv_funitem_sencondright(ImageView iv_funitem_sencondright) {
+		swapInImage(secondRightImage, iv_funitem_sencondright);
 		this.secondRightImage = iv_funitem_sencondright;
 	}
 
@@ -358,8 +379,21 @@
 	 * 设置主显示部分区域
 	 * 
 	 * @param rl_funitem_main
+	 *            新的主体区域，没有父布局时接替原区域的位置、id和可见性，
+	 *            原区域中的控件会移到新区域内，自身没有背景时沿用原背景；
+	 *            已有父布局时只替换引用
 	 */
 	public void setRl_funitem_main(RelativeLayout rl_funitem_main) {
+		if (swapIn(mainLayout, rl_funitem_main)) {
+			moveChildren(mainLayout, rl_funitem_main);
+			// A background the caller has set stays until the next setMainBackground call.
+			if (rl_funitem_main.getBackground() == null) {
+				Drawable background = mainLayout.getBackground();
+				// Cleared first, since a drawable can only report to one view.
+				mainLayout.setBackgroundDrawable(null);
+				rl_funitem_main.setBackgroundDrawable(background);
+			}
+		}
 		this.mainLayout = rl_funitem_main;
 	}
 
@@ -382,8 +416,11 @@
 	 * 设置底部文字部分
 	 * 
 	 * @param tv_funitem_bottom
+	 *            新的文字控件，没有父布局时接替原控件的位置、id和可见性，
+	 *            自身没有文字时沿用原文字；已有父布局时只替换引用
 	 */
 	public void setTv_funitem_bottom(TextView tv_funitem_bottom) {
+		swapInText(bottomText, tv_funitem_bottom);
 		this.bottomText = tv_funitem_bottom;
 	}
 
@@ -391,9 +428,78 @@
 	 * 设置中间文字部分
 	 * 
 	 * @param tv_funitem_center
+	 *            新的文字控件，没有父布局时接替原控件的位置、id和可见性，
+	 *            自身没有文字时沿用原文字；已有父布局时只替换引用
 	 */
 	public void setTv_funitem_center(TextView tv_funitem_center) {
+		swapInText(centerText, tv_funitem_center);
 		this.centerText = tv_funitem_center;
 	}
 
+	/**
+	 * 用新控件接替原控件在布局中的位置，包括顺序、布局参数、id和可见性
+	 * 
+	 * @param current
+	 *            当前持有的控件
+	 * @param replacement
+	 *            新控件
+	 * @return true表示已经接替，false表示布局没有任何变化
+	 */
+	private boolean swapIn(View current, View replacement) {
+		if (current == null || replacement == null) {
+			return false;
+		}
+		// A view with a parent has been placed by the caller, or is the current one itself, and
+		// stays where it is.
+		if (replacement.getParent() != null) {
+			return false;
+		}
+		// A detached current view has no place to hand over.
+		if (!(current.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		// The caller may have wrapped the current view in the replacement; adding it there would
+		// put the replacement inside itself.
+		if (current.getRootView() == replacement) {
+			return false;
+		}
+
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		// Siblings in a RelativeLayout are anchored by id, so the id has to survive the swap.
+		replacement.setId(current.getId());
+		replacement.setVisibility(current.getVisibility());
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, current.getLayoutParams());
+		return true;
+	}
+
+	// 接替图片控件，新控件没有图片时沿用原图片
+	private void swapInImage(ImageView current, ImageView replacement) {
+		if (swapIn(current, replacement) && replacement.getDrawable() == null) {
+			Drawable drawable = current.getDrawable();
+			// Cleared first, since a drawable can only report to one view.
+			current.setImageDrawable(null);
+			replacement.setImageDrawable(drawable);
+		}
+	}
+
+	// 接替文字控件，新控件没有文字时沿用原文字
+	private void swapInText(TextView current, TextView replacement) {
+		if (swapIn(current, replacement) && replacement.length() == 0) {
+			replacement.setText(current.getText());
+		}
+	}
+
+	// 将原区域中的控件按原有顺序移到新区域，布局参数保持不变
+	private void moveChildren(ViewGroup from, ViewGroup to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			// Added after any children the new container brought along, so the row's own parts
+			// are drawn on top of them.
+			to.addView(child);
+		}
+	}
+
 }
